ShopSubscribeListHolder always shows the same sliver of the next card beside the current one, about 10dp. That width is buried in fixed distances in two places, so a screen that wants a wider preview, or none, cannot have it.

Let whoever creates the holder choose, in dp, how much of the next card stays visible. The gap between cards should stay as it is for any visible preview. Zero or a negative value should hide the next card and pad every card equally on both sides. Existing construction calls must keep compiling and keep today's layout.

The strip of the next card is the result of two pieces of code that never refer to each other. The page transformer in bindClickListener moves each later page left by its offset times 25dp. SubAdapter.onBindItem gives every card 15dp of start padding and 21dp of end padding, except the last, which gets 15dp on both sides. Neither place states how much of the next card ends up visible, and the constructor offers no way to influence it.

To offer a choice, I first need to know what the three numbers mean together. Take a pager 360dp wide, resting on position 0 of three items. The current item's content runs from 15dp to 339dp, because 21dp is kept free at its end. The next page starts at 360dp, moves left by 25dp to 335dp, and its content begins 15dp later, at 350dp. So 10dp of the next card shows, with an 11dp gap between the two cards.

This means only three independent quantities exist: a side padding of 15dp, a gap of 11dp and a peek of 10dp. The shift of 25dp is the side padding plus the peek, and the end padding of 21dp is the gap plus the peek. Once the numbers are split this way, the peek can vary while the other two stay constant, and the existing layout is simply the case where the peek is 10dp.

The tempting shortcut is to make only the transformer's 25dp configurable. That breaks the layout quickly. With a shift of 35dp and the present paddings, the next card starts at 340dp while the current one still ends at 339dp, so the gap shrinks to 1dp. Exposing shift and end padding as two separate options has the same weakness, because each caller would have to repeat the arithmetic and could get it wrong. One peek value, from which both distances follow, rules out that mismatch.

I also consider deriving the peek from displayMode, since that value already selects the card style. Nothing in these lines says that a style implies a preview width, and tying them together could alter the layout of styles in use today. A separate trailing constructor parameter, nextCardPeekDp, keeps the two concerns apart. It defaults to 10dp, published as DEFAULT_NEXT_CARD_PEEK_DP so that a caller can refer to the normal width.

The derivation goes into a small private class, PageSpacing. The holder creates one instance and hands it to SubAdapter, so the transformer and the padding code read the same peek. The property has to be declared ahead of the lazy subAdapter, whose initializer uses it. PageSpacing converts to pixels whenever a distance is requested, as the present code does, and it adds the dp values before calling dipToPx. With the default, that call receives exactly 25f and 21f, so rounding gives the same pixels as now. Converting each part separately and adding the pixels could differ by a pixel on some densities.

For a peek of 20dp on the same 360dp pager, the shift becomes 35dp and the end padding 31dp. The current card then ends at 329dp and the next begins at 340dp, so 20dp of it shows and the gap is still 11dp. Position 2 would be shifted by 70dp while position 1 is at rest beside the current page, in the same proportion as today's 50dp against 25dp. Pages with a negative position still get a translation of 0f.

Zero needs its own rule. Following the sums literally, a peek of 0dp would give a shift of 15dp and an end padding of 11dp. The next card would then start exactly at the pager's edge, and the current card would sit off centre with 15dp on one side and 11dp on the other. Someone who asks for no preview wants an ordinary pager, so in that case the shift is 0 and every card gets 15dp on both sides. Negative values take the same path, since a negative strip has no sensible meaning.

The last card keeps its equal padding for any peek, because it has no successor to make room for. A bundle with a single item is covered by the same rule: position 0 is also itemCount - 1, so it gets 15dp on both sides. I set no upper limit. A peek of 300dp would leave a current card only 34dp wide on a 360dp pager, but a sensible maximum depends on the screen, and that decision belongs to the caller that picks the value.

Compatibility deserves care because PayCoinBundleAdapter is Java and creates this holder with five arguments. Java does not see Kotlin default values, so a sixth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the five-argument form available, and the peek then takes its default. It also makes a four-argument form callable from Java, which is harmless because it uses the existing displayMode default of 0. Kotlin callers that omit the new argument need no source change.

The comments with worked figures must change too. The transformer's -25dp and -50dp, and the 15dp and 21dp in onBindItem, are true only for the default peek once the width can vary, so both should say so. The padding comment should also mention the case without a preview, and the file header should explain that the shift and the paddings share one source.

Tests should pin the default first: three items give end paddings of 21dp, 21dp and 15dp, and position 1 is translated by -25dp, each converted through dipToPx. A second case with a 20dp peek should expect an end padding of 31dp and a shift of 35dp, checked together because they only make sense as a pair. A third should cover both 0 and a negative value, expecting no shift and 15dp on both sides at every position. A single-item bundle is worth one assertion, and compiling the five-argument Java call guards the constructor.

@@ -3,6 +3,8 @@
  * finds the ViewPager2, attaches the lazily built SubAdapter and installs a page transformer, and
  * bindContent later pushes a PayCoinBundleData's items into that same adapter. The pager is
  * refreshed through RecyclerViewUtils.refreshPager both on exposure and whenever a page settles.
+ * nextCardPeekDp sets how much of the next card shows beside the current one; PageSpacing derives
+ * both the page shift and the card paddings from it, so the two always match.
  * bindClickListener has to run before bindContent; until then pager is null and bindContent only
  * fills the adapter.
  */
@@ -25,13 +27,30 @@
 import com.tormelin.zone.adapter.AsyncRecycleViewHolder2
 import app.adapter.CardEventListener
 
-class ShopSubscribeListHolder(
+/**
+ * @param nextCardPeekDp width in dp of the next card that stays visible beside the current one.
+ * Zero or less hides the next card, and every card then gets the same padding on both sides.
+ */
+class ShopSubscribeListHolder @JvmOverloads constructor(
     context: Context,
     val callBack: CardEventListener<RechargeMixingAreaVo, PayCoinBundleAdapter.CoinBundleHolder>,
     countDownListener: CountdownView.CountdownListener<CustomCountDowView>?,
     enableExposure: Boolean,
-    private val displayMode: Int = 0
+    private val displayMode: Int = 0,
+    nextCardPeekDp: Float = DEFAULT_NEXT_CARD_PEEK_DP
 ) : PayCoinBundleAdapter.CoinBundleHolder(countDownListener), CompleteCallback {
+    companion object {
+        /** Visible width of the next card when the caller does not choose one. */
+        const val DEFAULT_NEXT_CARD_PEEK_DP = 10f
+
+        private const val SIDE_PADDING_DP = 15f
+
+        /** Space between the current card and the visible part of the next one. */
+        private const val CARD_GAP_DP = 11f
+    }
+
+    private val pageSpacing = PageSpacing(nextCardPeekDp)
+
     /**
      * Built on first access, normally from bindClickListener, and reused for every later bind. It
      * gets the holder's countdown listener, and displayMode becomes its card style.
@@ -40,7 +59,8 @@
         SubAdapter(
             context,
             callBack,
-            enableExposure
+            enableExposure,
+            pageSpacing
         ).apply {
             setCountDownListener(countDownListener)
             setCardStyle(displayMode)
@@ -66,15 +86,15 @@
         pager?.apply {
             offscreenPageLimit = 1
             adapter = subAdapter
-            // The current page stays in place and each later page moves left by 25dp times its
-            // offset, so the next card shows beside the current one. For example, position 1
-            // shifts by -25dp in pixels and position 2 by -50dp. Pages already passed (negative
-            // position) are not shifted.
+            // The current page stays in place and each later page moves left by the page shift
+            // times its offset, so the next card shows beside the current one. With the default
+            // peek, position 1 shifts by -25dp in pixels and position 2 by -50dp. Pages already
+            // passed (negative position) are not shifted.
             setPageTransformer { page, position ->
                 page.translationX = if (position < 0)
                     0f
                 else
-                    -position * AndroidUtils.dipToPx(25f)
+                    -position * pageSpacing.pageShiftPx
             }
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -105,10 +125,36 @@
         }
     }
 
+    /**
+     * Turns the peek width into pixel distances. The next page starts one pager width further on,
+     * with the side padding before its card, so it moves left by that padding plus the peek. The
+     * card before it leaves the peek plus the gap free at its end.
+     */
+    private class PageSpacing(private val peekDp: Float) {
+        private val showsNextCard = peekDp > 0f
+
+        val sidePaddingPx: Int
+            get() = AndroidUtils.dipToPx(SIDE_PADDING_DP)
+
+        /** Distance a later page moves left for each full page of offset. */
+        val pageShiftPx: Int
+            get() = if (showsNextCard)
+                AndroidUtils.dipToPx(SIDE_PADDING_DP + peekDp)
+            else
+                0
+
+        fun endPaddingPx(isLast: Boolean): Int =
+            if (isLast || !showsNextCard)
+                sidePaddingPx
+            else
+                AndroidUtils.dipToPx(CARD_GAP_DP + peekDp)
+    }
+
     private class SubAdapter(
         context: Context,
         callBack: CardEventListener<RechargeMixingAreaVo, PayCoinBundleAdapter.CoinBundleHolder>,
-        enableExposure: Boolean
+        enableExposure: Boolean,
+        private val pageSpacing: PageSpacing
     ) : PayCoinBundleAdapter(context, callBack, null, enableExposure) {
 
         override fun onCreateViewHolder(
@@ -131,20 +177,16 @@
         ) {
             super.onBindItem(holder, item, pos, id)
 
-            // For example, with three items, positions 0 and 1 get 15dp start and 21dp end
-            // padding, and position 2 gets 15dp on both sides. The wider end gap on earlier cards
-            // leaves room for the next card pulled in by the page transformer.
-            val startPadding = AndroidUtils.dipToPx(15f)
-            val endPadding = AndroidUtils.dipToPx(21f)
+            // For example, with three items and the default peek, positions 0 and 1 get 15dp start
+            // and 21dp end padding, and position 2 gets 15dp on both sides. The wider end gap on
+            // earlier cards leaves room for the next card pulled in by the page transformer.
+            // Without a peek, every position gets 15dp on both sides.
 
             // 最后一项两侧使用相同的内边距
             holder.itemView.setPadding(
-                startPadding,
+                pageSpacing.sidePaddingPx,
                 0,
-                if (pos == itemCount - 1)
-                    startPadding
-                else
-                    endPadding,
+                pageSpacing.endPaddingPx(pos == itemCount - 1),
                 0
             )
         }
